The level grid only shows the player's overall star total against the fixed 135. Players cannot tell how much of the current galaxy they have finished without adding up the nine star images in their heads. The screen already works out each level's star count to pick those images, but the figure is thrown away.

The grid should be able to show the stars earned in the current galaxy out of that galaxy's maximum, whenever the layout provides a text slot for it. Layouts without such a slot must keep working exactly as today.

The constructor fills nine star images, one per level, from the career. For each level it makes three calls to CGUserCareer.GetLevelStars with the career index (CGEngine.m_nCurrentGalaxy - 1) * NUM_LEVELS + i and slot 0, 1 or 2. It adds one to levelStars for every slot above zero. It then loads /menu/stars_<count>.png. The count lives only inside the loop body and is dropped once the texture is set. The only star figure in text is the overall total, built from CGUserCareer.GetStars() + "/135" and written into ID_STATIC_STARS_TOTAL. Nothing on the screen says how far the player has got in the galaxy being browsed.

The per-galaxy figure is exactly the sum of the nine levelStars values the loop already computes. So the cheapest correct approach is to keep a running galaxyStars total across that loop. After the overall total is written, the screen puts galaxyStars over the galaxy maximum into a text control. The maximum is NUM_LEVELS times the number of slots per level. I give the slot count a name, STARS_PER_LEVEL = 3, rather than writing 27. The literal 3 is already implied in two places, the three repeated ifs and the stars_0 to stars_3 range, so naming it documents both.

I could also use the career's own GetStars and try to narrow it to a galaxy. But that call takes no arguments, and I do not know how it counts. It probably counts slots the same way, but that still has to be checked. Summing the same counts that choose the star images guarantees that the tally and the pictures on screen always agree, which is what a player will compare them against.

While I am touching the loop, I fold the three near-identical if blocks into a small protected helper, countLevelStars(int careerLevel). It loops over slots 0 to STARS_PER_LEVEL - 1 and counts those above zero. The behaviour is identical: same calls, same slots, same "> 0" test. The loop body then reads as compute, accumulate, load texture. It being protected, not private, matches how the constants in this class are declared, so a subclass screen could reuse it.

The new text control needs an ID. Existing IDs are 15 for back, 30 to 38 for buttons, 60 to 68 for labels, 100 to 124 for star images, 401 for the total and 500 for the info text. I take 402, next to the overall total, because the two figures belong together. It is probably free in the layout resource, but that still has to be checked when the layout gains the control. The control must be optional. Today the layout certainly has no such text, and this screen is built from three places: the galaxy picker, the win screen and the game-complete screen. None of them may break. So the new block follows the pattern the label loop already uses. It only writes when findByID returns non-null and getType() is UIControl.eTypeStaticText. The unconditional casts used for ID_STATIC_INFO_TEXT and ID_STATIC_STARS_TOTAL would pass a missing control through as null, and the next call on it would fail, so copying that style here would be wrong.

Formatting mirrors the overall total it sits beside: setAlignment(3), setFontSize(35.0f), and text through ApplicationData.defaultFont.encodeDynamicString. The string is galaxyStars + "/" + (NUM_LEVELS * STARS_PER_LEVEL), so it reads the same way as "X/135".

Take galaxy 2 as an example. Its levels use career indices 9 to 17. Suppose index 9 has slots (1, 0, 2), index 10 has (0, 0, 0), and the rest are all zero. Today level 9 gets stars_2.png, the others stars_0.png, and the only text is the career-wide total. With the change the images are the same, because countLevelStars returns 2 for index 9 and 0 elsewhere. If the layout has control 402 it reads "2/27". In galaxy 1 with every slot of indices 0 to 8 above zero, each image is stars_3.png and the tally reads "27/27".

Edge cases are few. A galaxy with nothing earned shows "0/27", which is meaningful, not a blank. Locked levels contribute zero naturally, because their slots are presumably zero, and the count does not depend on setActive. The starTexture field still ends up holding the last level's texture, since the assignment inside the loop is unchanged, so its comment stays true. The class comment gains one sentence about the optional galaxy tally. The info text, the overall total, button activation and touch handling are untouched.

A test should pin down that countLevelStars returns 0 to 3 with the same results as the old three checks. That includes treating negative slot values as not earned. With a mocked career, the galaxy text should equal the sum of the per-level counts over NUM_LEVELS * STARS_PER_LEVEL. A layout without ID 402 must construct without error and produce the same controls and texts as before.

@@ -2,9 +2,10 @@
  * Builds the level grid for the galaxy in CGEngine.m_nCurrentGalaxy and starts the chosen level.
  * The constructor clears loaded textures and loads the layout. It then skins the nine level
  * buttons with that galaxy's textures, labels them galaxy-level and enables only those the career
- * has reached. Each level also gets a star image picked from the career's three star slots. A
- * level touch stores the one-based level and hands over to LoadingScreen. Back returns to the
- * parent, or to a new SelectGalaxyScreen.
+ * has reached. Each level also gets a star image picked from the career's three star slots. If
+ * the layout has a galaxy star text, it shows the stars earned in this galaxy against the
+ * galaxy's maximum. A level touch stores the one-based level and hands over to LoadingScreen.
+ * Back returns to the parent, or to a new SelectGalaxyScreen.
  */
 package dormerix.project_gui;
 
@@ -38,9 +39,18 @@
     
     protected static final int ID_STATIC_STARS_TOTAL	= 401;
 
+    /**
+     * Optional text for the stars earned in the current galaxy. Layouts without it keep only the
+     * overall total.
+     */
+    protected static final int ID_STATIC_GALAXY_STARS	= 402;
+
     protected static final int ID_STATIC_INFO_TEXT      = 500;
 
     protected static final int NUM_LEVELS            	= 9;
+
+    /** Star slots the career keeps for each level. */
+    protected static final int STARS_PER_LEVEL			= 3;
 
     protected CGTexture m_pGalaxyTexture;
     
@@ -101,23 +111,14 @@
             ++i;
         }
         
+    	// Sum of the per-level counts, shown as the galaxy tally when the layout has room for it.
+    	int galaxyStars = 0;
     	for (i = 0; i < NUM_LEVELS; i++)
     	{
-    		int levelStars = 0;
-    		// Counts how many of the three star slots hold a value above zero. The count, 0 to 3,
-    		// chooses /menu/stars_0.png to /menu/stars_3.png.
-    		if (CGUserCareer.GetLevelStars((CGEngine.m_nCurrentGalaxy - 1) * NUM_LEVELS + i, 0) > 0)
-            {
-            	levelStars++;
-            }
-            if (CGUserCareer.GetLevelStars((CGEngine.m_nCurrentGalaxy - 1) * NUM_LEVELS + i, 1) > 0)
-            {
-            	levelStars++;
-            }
-            if (CGUserCareer.GetLevelStars((CGEngine.m_nCurrentGalaxy - 1) * NUM_LEVELS + i, 2) > 0)
-            {
-            	levelStars++;
-            }
+    		// The count of star slots above zero, 0 to 3, chooses /menu/stars_0.png to
+    		// /menu/stars_3.png.
+    		int levelStars = countLevelStars((CGEngine.m_nCurrentGalaxy - 1) * NUM_LEVELS + i);
+    		galaxyStars += levelStars;
             String starPath = "/menu/stars_" + levelStars + ".png";
             starTexture = TextureManager.CreateFilteredTexture(starPath);
 
@@ -134,6 +135,34 @@
 		text.setAlignment(3);
 		text.setFontSize(35.0f);
 		text.setText(ApplicationData.defaultFont.encodeDynamicString(stars));
+		
+		// Layouts that carry a galaxy tally show it next to the overall total, out of every slot
+		// of the galaxy's nine levels.
+		if (findByID(ID_STATIC_GALAXY_STARS) != null && findByID(ID_STATIC_GALAXY_STARS).getType() == UIControl.eTypeStaticText)
+		{
+			String galaxyTally = galaxyStars + "/" + (NUM_LEVELS * STARS_PER_LEVEL);
+			text = (UIStaticText) findByID(ID_STATIC_GALAXY_STARS);
+			text.setAlignment(3);
+			text.setFontSize(35.0f);
+			text.setText(ApplicationData.defaultFont.encodeDynamicString(galaxyTally));
+		}
+    }
+
+    /**
+     * Counts how many of a level's star slots hold a value above zero. The level is the
+     * zero-based career index, (galaxy - 1) * NUM_LEVELS + level within the galaxy.
+     */
+    protected int countLevelStars(int careerLevel)
+    {
+    	int count = 0;
+    	for (int slot = 0; slot < STARS_PER_LEVEL; ++slot)
+    	{
+    		if (CGUserCareer.GetLevelStars(careerLevel, slot) > 0)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public boolean onTouchUpAction(int id)
